Island rows start their animation whenever they are attached, and the adapter gives the screen that owns the list no way to hold them. When that screen is covered or sent to the background, its attached rows have no signal to stop and can go on animating for nobody. Let the owning screen hold the island animations and release them later. Holding should stop the rows now attached and keep newly attached ones from starting. Releasing should start every attached row, from the beginning. A screen that never asks for this should behave as it does today.

Today the only thing that starts an island animation is the attach callback. It reads the BaseLand from the SVGA view's tag, writes a log line, builds a SvgaUtil, calls initAnimator, and passes the land's GIF URL to startAnimator. Nothing there asks whether anyone is watching. According to the comment at the top of the class, the animation is stopped when the row is recycled, which is a matter of scrolling and not of whether the screen is in front.

That leaves a gap for the owner. ZhongbaiActivity builds the adapter with its context, and it is the one that knows when it goes to the background. Covering an activity does not by itself recycle rows, so those already attached probably keep drawing frames. The adapter should accept that signal, because it is what starts the animations in the first place.

Two pieces of state are needed: whether the animations are held, and which island holders are attached. The flag alone would cover rows that arrive during a hold, but not rows already running when it begins. Those rows are the main case, so I keep a set of attached holders, filled in the attach callback and emptied in the matching detach callback.

I considered calling notifyDataSetChanged on hold and on release so that every row passes through attach again. That would rebind the whole list to change one aspect of the visible rows, and could make them flicker. Walking the attached set touches only the views concerned and leaves the binding alone.

For the hold itself I use stopAnimation(false) on each attached SVGA view. The argument asks the view not to clear, so the row should keep the picture it was showing and not go blank. For release I go back through SvgaUtil with the land's URL, exactly as an attach does. The island therefore starts from the beginning, which matches what already happens when a row scrolls back into view. Resuming at the exact frame would need a second start path that skips SvgaUtil, and it would not work for a row that has never loaded anything.

The start sequence now has two callers, so it moves into one private helper that takes the SVGA view and reads the tag itself. Reading the tag at release time also means that the row starts whatever island it holds at that moment, not one remembered from when it was attached. The comment about building a new SvgaUtil moves along with the code and now mentions release as well.

Take three attached islands and a hold. Under the present lines there is nothing to call, so all three carry on. Under the new lines the flag becomes true and each of the three views gets stopAnimation(false). If a fourth row is attached while the hold lasts, today it starts at once; with the change it is logged and added to the set, but startAnimator is not called. On release all four start with their own URLs.

Now take a screen that releases on every resume, including the first. The flag begins as false, so a call with false finds no difference and returns early. Without that check, rows already attached would start a second time, and an island in mid-animation would jump back to its beginning. The same check makes a second hold in a row harmless. A screen that never calls the method keeps the flag at false, so each attach logs and starts just as it does now.

Two limits are worth stating. A row first attached during a hold has not been given its animation yet, so it may show no picture until release; that is acceptable for a covered screen, and I note it in the method comment. The other is a load still in flight when the hold begins. If SvgaUtil fetches the URL asynchronously and starts the view on completion, that one row could still begin after the hold. This has to be checked in SvgaUtil, and the adapter cannot settle it alone.

The attached set must not keep holders that have left the window, or a release would start animations in rows that are off screen. Removing the holder on detach covers this, and a row that comes back is added again by the next attach. A set also makes a repeated add harmless. All of these calls belong on the main thread, where the RecyclerView callbacks run, so no locking is needed.

A test should attach two rows, hold, and check that both views are stopped; then attach a third and check that it does not start; then release and check that all three start with their own URLs. It should also detach a row during a hold and confirm that release leaves it alone, and confirm that releasing when nothing is held starts nothing. The comment at the top of the class says that attaching a row starts its animation, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Feeds a list of islands to a RecyclerView, giving each island a view type equal to its index so
  * every position gets a holder built just for it. Each holder receives that index and the whole
  * list when it is created. When a row's view is attached, the BaseLand in its SVGA view's tag
- * supplies the animation URL to start. When the row is recycled, the image is cleared and the
+ * supplies the animation URL to start, unless the owning screen is holding the animations; then
+ * the row starts once they are released. When the row is recycled, the image is cleared and the
  * animation stopped.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
@@ -22,6 +23,9 @@
 import com.evrilix.htsoundpaint.util.SvgaUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 岛屿
  */
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private int[] mDimens;
+    // Island rows currently in the window, so that a hold or release can reach them.
+    private final Set<IsLandHolder> mAttachedHolders = new HashSet<>();
+    private boolean mAnimationHeld = false;
 
     public IsLandAdapter(Context context) {
         mContext = context;
@@ -54,12 +61,20 @@
                 // animation read its land.
                 BaseLand baseLand = (BaseLand) mSvga.getTag();
                 LogUtil.e("TAG", "onViewAttachedToWindow: " + baseLand.getLand().getName() + "=>" + baseLand.getLand().getUnlock());
-                // A new SvgaUtil is built on every attach, so scrolling a row back into view
-                // starts its animation again from the beginning.
-                SvgaUtil svgaUtil = new SvgaUtil(mSvga.getContext(), mSvga);
-                svgaUtil.initAnimator();
-                svgaUtil.startAnimator(baseLand.getLand().getGifUrl());
+                mAttachedHolders.add(islandHolder);
+                // During a hold the row only waits; setAnimationHeld(false) starts it.
+                if (!mAnimationHeld) {
+                    startLandAnimation(mSvga);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof IsLandHolder) {
+            mAttachedHolders.remove((IsLandHolder) holder);
         }
     }
 
@@ -74,6 +89,28 @@
                 // showing or running the previous island's animation.
                 mSvga.setImageDrawable(null);
                 mSvga.stopAnimation(false);
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the island animations, for example while the screen is in the background.
+     * Holding stops the attached rows on their current picture; a row first attached during a hold
+     * may show no picture until release. Releasing starts every attached row from the beginning.
+     * Call on the main thread.
+     */
+    public void setAnimationHeld(boolean held) {
+        // Repeating the current state must not restart rows that are already running.
+        if (mAnimationHeld == held) {
+            return;
+        }
+        mAnimationHeld = held;
+        for (IsLandHolder islandHolder : mAttachedHolders) {
+            SVGAImageView mSvga = islandHolder.mBinding.ivSvg;
+            if (held) {
+                mSvga.stopAnimation(false);
+            } else {
+                startLandAnimation(mSvga);
             }
         }
     }
@@ -96,4 +133,13 @@
     public int getItemViewType(BaseLand item) {
         return getList().indexOf(item);
     }
+
+    private void startLandAnimation(SVGAImageView mSvga) {
+        BaseLand baseLand = (BaseLand) mSvga.getTag();
+        // A new SvgaUtil is built on every attach and release, so scrolling a row back into view
+        // or releasing a hold starts its animation again from the beginning.
+        SvgaUtil svgaUtil = new SvgaUtil(mSvga.getContext(), mSvga);
+        svgaUtil.initAnimator();
+        svgaUtil.startAnimator(baseLand.getLand().getGifUrl());
+    }
 }
